A key asked for through getConfig only gets stored and posted if it also appears in STR_LIST. Any other key that the server returns is thrown away, so the same key is fetched again on every call. A posting request that fails also leaves subscribers with nothing, and so does a reply that is empty or lacks the key. This happens even when the cache holds an entry for that key.

Every requested key should be stored when the reply carries it. When the request brings no value, a posting request should fall back to the cached entry, so screens waiting for a switch still get an answer.

Today getConfig sorts each key into one of two comma-joined StringBuilders. Keys that are missing from the table, or whose entry has expiretime 0, go into one builder and are sent through doHttpWithCallback. Stale entries are posted at once and go into the other builder, which is sent through doHttpNotCallback. Both methods pass the joined text as the "module" parameter and then call resolveJson with only the reply body and a boolean. resolveJson never learns which keys were actually asked for. It loops over STR_LIST only, and its own comment says so plainly: any other field in the reply is ignored, whatever was requested.

That is the first gap. Callers use getConfig with plain string keys such as "invite_receive_switch" and "activity_invite_share". Whether those names sit in STR_LIST still has to be checked, but the code should not depend on it. Take a cold cache and the call getConfig("invite_receive_switch"). Say the reply is {"invite_receive_switch":{"value":"1","expire":600}} and the name is not in STR_LIST. Then resolveJson walks STR_LIST, finds none of those names non-null, and stores and posts nothing. The next call misses the cache again and goes back to the network. The subscriber never hears anything.

The second gap is on the posting path when the network brings nothing. Neither the onFailure of doHttpWithCallback nor its empty-result branch does anything beyond a debug log. An entry with expiretime 0 is sent to the network every time, and if that request fails the cached value goes unused. Suppose "share" is cached with value "abc" and expire 0, and the request fails. Today no ControlDBInfo is posted at all. After the change, the cached entry with value "abc" is posted. The same holds when the reply parses but lacks the key, carries it as null, or carries a value without "value" or "expire", because resolveJson skips a missing or null key and resolveKeyValue returns null in the last case. A reply that is not JSON at all is treated the same way, since the outer catch in resolveJson swallows it.

Both gaps have the same root: the list of requested keys is flattened into a string before the request and lost. So getConfig now collects keys in two List<String>s through a small addKey helper, which creates the list on first use as the builders did. The joining moves into the two request methods, via TextUtils.join(",", keys). For the same input this produces exactly the "module" text the builders produced, duplicates and order included, so the server sees no difference.

I keep doHttpWithCallback and doHttpNotCallback as two methods instead of folding them into one with a flag. Their failure handling now really differs: only the posting path falls back to the cache. The stale path must not post again, because getConfig already posted the old value. Each now takes a final List<String>, so the anonymous callbacks can hand it on to resolveJson. The silent path passes false, as before.

Inside resolveJson, the names to read now come from a new collectNames. It returns every STR_LIST entry in its old order, followed by each requested name that is not empty, is not already in the list, and is not STR_COVER. The cover keeps its own path through resolveCover, so a requested cover name must never be fed to resolveKeyValue. STR_LIST entries are copied without deduplication, so the existing pass over them behaves as it did. Extra names go through the same resolveKeyValue, so they get TYPE_STRING, a fresh savetime and the reply's expire. They are saved with saveOrUpdate and posted when isCallBack is true, exactly like STR_LIST keys. Returning to the first example, "invite_receive_switch" is now stored with value "1" and expiretime 600, put into the table, and posted. A second call within 600 seconds is served from the cache.

resolveJson also records which names it actually stored, in a HashSet called answered. A name is added only when resolveKeyValue returned an entry, so a malformed value counts as unanswered. The cover is added to answered as soon as the reply carries it non-null, before resolveCover runs. This keeps the existing rule that the cover is never posted from a reply, since its result flows through downloadListener, and stops the fallback from posting the old cover over a new one that is downloading. After the try/catch, and only when isCallBack is set, the unanswered requested keys are passed to postCachedEntries. Because this sits after the catch, a reply that fails to parse leaves answered empty and every requested key falls back.

postCachedEntries walks the requested keys in order. It skips empty keys, keys already handled in this pass, and keys in answered, then calls doCallBack(hashtable.get(key)). A key that was never cached has no entry, and doCallBack already ignores null, so subscribers still never receive null. Skipping empty keys also keeps a null out of Hashtable.get, which would throw. Keys requested twice are posted once. The method returns early when the table is null. It is also called with a null answered set from both the empty-reply branch and onFailure of doHttpWithCallback, and from resolveJson's own empty-result guard in case it is ever reached with posting on.

I considered marking entries instead, for example posting a placeholder with an empty value for keys that are neither answered nor cached. Callers such as the one that feeds data.value into resolveSwitch would then read "false" on a failed request, even though they got nothing before. That would invent a value the server never sent, so I only post entries the table really holds. The expire-0 comment in getConfig is reworded: such an entry is still always fetched and never served from cache while the reply answers it, and its cached value appears only as a fallback.

One structural detail: the old code handled the cover only inside the STR_LIST non-empty check. I keep that shape but test the collected names instead, so the indentation of the loop and the cover handling stays put. STR_LIST is probably never empty, so in practice the cover is read exactly as before. Only a combination of an empty STR_LIST and a request for some key other than the cover would behave differently, and then the cover is read where today it is skipped.

Some things stay exactly as they were. The fresh and stale branches of getConfig post as before. A stale refresh still posts nothing, on success or failure. Failures still only log on the silent path. STR_LIST keys present in a posting reply are still saved before they are posted, even if not requested. The header comment and the comments on doHttpWithCallback, on the onFailure branch and in resolveJson are updated, because "only names listed in STR_LIST are read" and "only when the reply arrives" would otherwise be false. The class now needs HashSet and Set imported.

A test should pin down several cases. A requested key outside STR_LIST is stored with TYPE_STRING and posted. A failed posting request for a cached expire-0 key posts that cached entry once. A failed request for an uncached key posts nothing. A reply with the key as null, or without "expire", posts the cached entry. A silent refresh that fails posts nothing. The existing assertions, TYPE_STRING for "share" and TYPE_ENTER_TO_LIST for "econ_owner_notice", must keep holding. The "module" parameter for getConfig("a","b") should still be "a,b".

@@ -2,9 +2,11 @@
  * Keeps server-driven config entries (ControlDBInfo) in an in-memory Hashtable that is loaded from
  * the database when the manager is built. getConfig sorts the requested keys by cache state: some
  * are answered from cache, and the rest are sent to the CloudControl endpoint as one comma-joined
- * "module" parameter. resolveJson parses the reply for every key in STR_LIST, updates the table
- * entry in place, saves it, and posts it over EventBusManager when the request asked for
- * callbacks. The cover entry takes its own path through resolveCover and CoverManager, and is
+ * "module" parameter. resolveJson parses the reply for every key in STR_LIST and every requested
+ * key, updates the table entry in place, saves it, and posts it over EventBusManager when the
+ * request asked for callbacks. Requested keys that a posting request leaves unanswered, because
+ * the call failed or the reply lacks or garbles them, are answered from the cached entry instead.
+ * The cover entry takes its own path through resolveCover and CoverManager, and is
  * saved again by downloadListener after the image file is in place.
  */
 package com.bralefen.cloudcontrol;
@@ -28,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,8 +109,8 @@
             return;
         }
         String tmp = null;
-        StringBuilder callBackString = null;
-        StringBuilder httpString = null;
+        List<String> refreshKeys = null;
+        List<String> httpKeys = null;
         ControlDBInfo controlDBInfo = null;
         for (int i = 0; i < keys.length; i++) {
             tmp = keys[i];
@@ -114,14 +118,11 @@
             if (hashtable != null) {
                 controlDBInfo = hashtable.get(tmp);
                 if (controlDBInfo != null) {
-                    // An expire time of 0 is never served from cache; the key is always fetched
-                    // and its result posted.
+                    // An expire time of 0 is never served from cache while the reply answers the
+                    // key; the key is always fetched and its result posted, and the cached entry
+                    // is posted only when the request brings no value for it.
                     if (controlDBInfo.expiretime == 0) {
-                        if (httpString == null) {
-                            httpString = new StringBuilder(tmp);
-                        } else {
-                            httpString.append("," + tmp);
-                        }
+                        httpKeys = addKey(httpKeys, tmp);
                     } else if (System.currentTimeMillis() > controlDBInfo.savetime
                             && System.currentTimeMillis() - controlDBInfo.expiretime * 1000 < controlDBInfo.savetime) {
                         // Fresh entry: expiretime is in seconds and savetime in milliseconds, so
@@ -132,39 +133,42 @@
                         // Stale entry: the old value is posted at once, and the key is refreshed
                         // in the background without a second post.
                         doCallBack(controlDBInfo);
-                        if (callBackString == null) {
-                            callBackString = new StringBuilder(tmp);
-                        } else {
-                            callBackString.append("," + tmp);
-                        }
+                        refreshKeys = addKey(refreshKeys, tmp);
                     }
                 } else {
                     // A key not in the cache is fetched and its result posted.
-                    if (httpString == null) {
-                        httpString = new StringBuilder(tmp);
-                    } else {
-                        httpString.append("," + tmp);
-                    }
+                    httpKeys = addKey(httpKeys, tmp);
                 }
             } else {
                 // Without a table every key goes to the network.
-                if (httpString == null) {
-                    httpString = new StringBuilder(tmp);
-                } else {
-                    httpString.append("," + tmp);
-                }
+                httpKeys = addKey(httpKeys, tmp);
             }
         }
 
         // At most two requests leave here, one for keys whose result must be posted and one for
         // silent refreshes.
-        if (httpString != null) {
-            doHttpWithCallback(httpString.toString());
-        }
-
-        if (callBackString != null) {
-            doHttpNotCallback(callBackString.toString());
-        }
+        if (httpKeys != null) {
+            doHttpWithCallback(httpKeys);
+        }
+
+        if (refreshKeys != null) {
+            doHttpNotCallback(refreshKeys);
+        }
+    }
+
+    /**
+     * 把key加入待请求的列表
+     *
+     * @param list 已有的列表，可为null
+     * @param key  要加入的key
+     * @return 加入后的列表
+     */
+    private List<String> addKey(List<String> list, String key) {
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.add(key);
+        return list;
     }
 
     /**
@@ -195,17 +199,17 @@
     /**
      * 联网更新，结果只保存不回调
      *
-     * @param key 请求的key
-     */
-    private void doHttpNotCallback(String key) {
+     * @param keys 请求的key列表
+     */
+    private void doHttpNotCallback(final List<String> keys) {
         // Stale keys: the reply is saved through resolveJson, but nothing is posted, because the
         // cached value was already posted in getConfig.
         List<HttpPair> list = new ArrayList<HttpPair>();
         if (mHttp == null) {
             mHttp = new Http();
         }
-        // The key string may hold several names joined by commas, e.g. "share,visitor_mode".
-        list.add(new HttpPair("module", key));
+        // Several names travel as one comma-joined value, e.g. "share,visitor_mode".
+        list.add(new HttpPair("module", TextUtils.join(",", keys)));
         if (AppEnv.DEBUG) {
             Log.d(TAG, "开始联网");
         }
@@ -219,7 +223,7 @@
                                 Log.d(TAG, "返回结果：" + info.data);
                             }
                             // Passing false stores the results without posting them.
-                            resolveJson(info.data, false);
+                            resolveJson(info.data, keys, false);
                         } else {
                             if (AppEnv.DEBUG) {
                                 Log.d(TAG, "result = null");
@@ -242,16 +246,16 @@
     /**
      * 联网获取
      *
-     * @param key 字段
-     */
-    private void doHttpWithCallback(String key) {
+     * @param keys 字段列表
+     */
+    private void doHttpWithCallback(final List<String> keys) {
         // Keys missing from the cache or marked expire 0: here the subscribers get their value
-        // only when the reply arrives.
+        // when the reply arrives, or the cached entry when the request brings no value for them.
         List<HttpPair> list = new ArrayList<HttpPair>();
         if (mHttp == null) {
             mHttp = new Http();
         }
-        list.add(new HttpPair("module", key));
+        list.add(new HttpPair("module", TextUtils.join(",", keys)));
         if (AppEnv.DEBUG) {
             Log.d(TAG, "开始联网");
         }
@@ -264,12 +268,15 @@
                             if (AppEnv.DEBUG) {
                                 Log.d(TAG, "返回结果：" + info.data);
                             }
-                            // Passing true makes resolveJson post each parsed entry.
-                            resolveJson(info.data, true);
+                            // Passing true makes resolveJson post each parsed entry, and the cached
+                            // entry for each requested key the reply leaves unanswered.
+                            resolveJson(info.data, keys, true);
                         } else {
                             if (AppEnv.DEBUG) {
                                 Log.d(TAG, "result = null");
                             }
+                            // An empty reply answers no key, so the cached entries are posted.
+                            postCachedEntries(keys, null);
                         }
                     }
 
@@ -279,6 +286,9 @@
                         if (AppEnv.DEBUG) {
                             Log.d(TAG, "result = 失败");
                         }
+                        // The cache stays as it was, and subscribers get its entries for the
+                        // requested keys rather than nothing.
+                        postCachedEntries(keys, null);
                     }
                 });
     }
@@ -301,29 +311,65 @@
     }
 
     /**
+     * 联网没有拿到结果的key回调本地缓存
+     *
+     * @param keys     请求的key
+     * @param answered 已经从返回结果拿到的key，可为null
+     */
+    private void postCachedEntries(List<String> keys, Set<String> answered) {
+        if (keys == null || hashtable == null) {
+            return;
+        }
+        // Each key is posted at most once, even if it was requested twice.
+        Set<String> posted = new HashSet<String>();
+        String key = null;
+        for (int i = 0; i < keys.size(); i++) {
+            key = keys.get(i);
+            if (TextUtils.isEmpty(key) || posted.contains(key)) {
+                continue;
+            }
+            if (answered != null && answered.contains(key)) {
+                continue;
+            }
+            posted.add(key);
+            // Keys that were never cached have no entry, and doCallBack ignores null.
+            doCallBack(hashtable.get(key));
+        }
+    }
+
+    /**
      * 结果返回拆分
      */
-    private void resolveJson(String result, boolean isCallBack) {
-        // An empty reply leaves cache and database untouched.
+    private void resolveJson(String result, List<String> requested, boolean isCallBack) {
+        // An empty reply leaves cache and database untouched; a posting request still gets the
+        // cached entries of its keys.
         if (TextUtils.isEmpty(result)) {
+            if (isCallBack) {
+                postCachedEntries(requested, null);
+            }
             return;
         }
         String tmp = null;
-        // Any JSON error aborts the whole pass, so keys later in STR_LIST and the cover are
-        // skipped for that reply.
+        // Names whose value in this reply was stored; the cover counts once it is handed on.
+        Set<String> answered = new HashSet<String>();
+        // Any JSON error aborts the whole pass, so names later in the order and the cover are
+        // skipped for that reply and count as unanswered.
         try {
             JSONObject json = new JSONObject(result);
-            // Only names listed in STR_LIST are read; any other field in the reply is ignored,
-            // whatever was requested.
-            if (STR_LIST != null && STR_LIST.length >= 1) {
+            // Every name in STR_LIST is read, then each requested name that STR_LIST lacks, so a
+            // key asked for through getConfig is stored even when STR_LIST does not list it. Any
+            // other field in the reply is ignored.
+            List<String> names = collectNames(requested);
+            if (names.size() >= 1) {
                 ControlDBInfo dbInfo = null;
-                for (int i = 0; i < STR_LIST.length; i++) {
-                    tmp = STR_LIST[i];
+                for (int i = 0; i < names.size(); i++) {
+                    tmp = names.get(i);
                     // Keys missing from this reply, or set to null in it, keep their cached entry.
                     if (!json.isNull(tmp)) {
                         // Each key's value is itself a JSON text with "value" and "expire" fields.
                         dbInfo = resolveKeyValue(tmp, json.getString(tmp));
                         if (dbInfo != null) {
+                            answered.add(tmp);
                             if (dbManager != null) {
                                 dbManager.saveOrUpdate(dbInfo);
                             }
@@ -335,15 +381,46 @@
                         }
                     }
                 }
-                // The cover is handled after the list and is never posted here; its result flows
-                // through downloadListener.
+                // The cover is handled after the names and is never posted from the reply; its
+                // result flows through downloadListener, so it also counts as answered.
                 tmp = STR_COVER;
                 if (!json.isNull(tmp)) {
+                    answered.add(tmp);
                     resolveCover(json.getString(tmp));
                 }
             }
         } catch (Exception e) {
         }
+        // Requested keys the reply did not answer get their cached entry, if there is one.
+        if (isCallBack) {
+            postCachedEntries(requested, answered);
+        }
+    }
+
+    /**
+     * 需要解析的字段：STR_LIST加上请求里额外的key
+     *
+     * @param requested 请求的key
+     * @return 按顺序排列的字段
+     */
+    private List<String> collectNames(List<String> requested) {
+        List<String> names = new ArrayList<String>();
+        if (STR_LIST != null) {
+            for (int i = 0; i < STR_LIST.length; i++) {
+                names.add(STR_LIST[i]);
+            }
+        }
+        if (requested != null) {
+            String key = null;
+            for (int i = 0; i < requested.size(); i++) {
+                key = requested.get(i);
+                // The cover has its own path, and a name is read only once.
+                if (!TextUtils.isEmpty(key) && !STR_COVER.equals(key) && !names.contains(key)) {
+                    names.add(key);
+                }
+            }
+        }
+        return names;
     }
 
     /**
